Three tests in this class (value context, time context and the choppy graph) play their patterns through the MIDI player. Each then busy-waits until playback ends. On a build machine or any box without a MIDI device, the suite cannot run cleanly: it either fails in the player or sits through real-time audio.

I want a way to switch playback off without editing the tests. It should work both under JUnit and when running the class's main method. Playback must stay on by default, so listening runs behave as today. The switch itself should be covered by tests, so it doesn't quietly stop working.

The class builds four sample graphs in setUp, reifies them into JFugue patterns and prints the music strings. Three tests also hand their pattern to the private play helper. That helper starts a JFuguePlayer, attaches a position listener and spins on isPlaying until the player's thread clears the flag. The header comment already warns that these tests take real time and need a MIDI device. Nothing in the class lets anyone opt out of that, short of deleting or commenting out the play calls.

That is the gap. The printing half of those tests is useful anywhere, because it still proves that reification of the bell curve with contexts, or of the choppy graph, does not throw. The audio half only helps someone actually listening. Today the two halves are welded together in those tests, so a headless run either breaks in the player or blocks for the length of the music.

I want the switch in one place, and play is the natural place because every audible test goes through it. The three tests stay as they are. play asks whether playback is enabled; if not, it prints a short line saying playback was skipped and returns before creating the player. The reification and printing the tests did beforehand still happen. Only the listening step is dropped.

The switch should come from outside the code, because the whole point is to change behaviour without editing the file. A JVM system property suits both ways the class runs: JUnit runners and build tools can pass -D options, and main can set the property itself. I name it sonify.test.play and keep it in a package-visible constant, PLAY_PROPERTY, so the tests and the helper refer to one spelling.

The default must not change. A missing property means play. Only the value "false" turns playback off, compared ignoring case and after trimming, since such values are easily typed with stray spaces or capitals. I deliberately do not use Boolean.parseBoolean. It treats everything other than "true" as false, so a typo like "ture" or an unrelated value would silently silence the tests. It also inverts the safe default in the wrong direction. With my rule, "off" or any other value leaves playback on, which is the conservative outcome.

Two examples under the rule. With the property unset, isPlaybackEnabled returns true. play then behaves exactly as now: it constructs JFuguePlayer, plays, listens, waits, removes the listener, and now additionally returns true. With the property set to " FALSE ", the trimmed, case-insensitive comparison matches. play prints "Playback skipped: sonify.test.play is false" and returns false without touching JFuguePlayer. The choppy-graph test then finishes as soon as its pattern is printed.

I am making play return a boolean that says whether it played. The method is private, so no other code depends on its void signature. The existing tests ignore the result, as Java allows, so they compile and behave unchanged. The return value exists so a test can assert that playback really was skipped rather than just hoping so. Without it, the only evidence would be timing or the absence of a MIDI error, and neither makes a reliable assertion.

main gets a matching option. It currently runs only the choppy-graph test and then calls System.exit. I let it accept a --silent argument, which sets the property to "false" before setUp runs. Someone running the class by hand can then check that the choppy graph reifies without hearing it. Any other argument is ignored, as all arguments are today. The javadoc on main is updated to mention the option, and it still states that System.exit ends the JVM without waiting for other threads.

Tests that change a JVM-wide property must not leak it into other tests. Otherwise the order in which JUnit runs them would decide whether later tests play sound. So setUp records the property's current value in a field, and tearDown puts it back. If it was absent, tearDown clears it; otherwise it sets the saved value again. Since TestCase runs setUp and tearDown around every test, this restores the property even when an assertion in the middle of a test fails. A property supplied on the command line therefore survives the switch tests and still governs the audible ones that run after them.

Two new tests pin the behaviour down. The first drives isPlaybackEnabled through the cases that matter: cleared gives true, "true" gives true, "false" gives false, " FALSE " gives false, and "off" gives true. That last case records the decision that only "false" disables playback, so nobody later widens or narrows the rule by accident. The second sets the property to "false", reifies and prints the choppy graph, and asserts that play returns false. It shows end to end that an audible test's path can run without a device, and it needs no MIDI hardware itself.

There is an edge around the second test. If the property were ignored, play would try to open the player, and the test would block or fail on a machine without MIDI. That failure is exactly what we want the test to expose. On a machine with a device it would instead fail on the false assertion, after playing. Either way, a broken switch cannot go unnoticed.

The header comment needs mending in two places that would otherwise be false. It says only testPatternFollowsValues asserts anything, which stops being true once the switch tests assert. It also describes playback as unconditional. I rewrite it to name the property and the --silent argument, and to say which tests assert. The comment inside play about the playing flag being set before the thread starts stays accurate, because the guard returns before any of that code runs.

I considered other shapes. A timeout on the busy-wait would still need a device and would leave the player thread running. Turning each audible test into its own opt-in method would spread the decision across several places. A separate silent subclass would duplicate setUp. One property checked in one helper keeps the decision in one spot. It also leaves the audible tests' own code untouched.

What stays the same is worth stating. No assertion is removed or loosened. testPatternFollowsValues and its exact tempo and note checks are unchanged. With the property unset, every existing test does precisely what it did before, including playing aloud and waiting.

@@ -2,9 +2,11 @@
  * Builds sample graphs in setUp and turns each into a JFugue Pattern by reifying it with
  * JFuguePatternReifier. Each test then reads the Pattern from the translation container and prints
  * its music string. Some tests also play the pattern through JFuguePlayer and block until playback
- * ends, so they take real time and need a MIDI device. Only testPatternFollowsValues asserts
- * anything; the others pass unless reification or playback throws. Because the class extends
- * TestCase, setUp and tearDown run around each test by name.
+ * ends, so they take real time and need a MIDI device. Setting the system property
+ * sonify.test.play to false (or passing --silent to main) skips playback, so those tests only
+ * print their patterns. testPatternFollowsValues and the playback-switch tests assert; the others
+ * pass unless reification or playback throws. Because the class extends TestCase, setUp and
+ * tearDown run around each test by name.
  */
 package edu.gatech.psych.sonify.graphmodel.reifier.translators.jfuguepattern;
 
@@ -33,6 +35,11 @@
 	Graph bellCurveGraph;
 	Graph choppyGraph;
 	JFuguePatternReifier renderer;
+	/** The value PLAY_PROPERTY had before the test, put back in tearDown. */
+	String savedPlayProperty;
+
+	/** System property that switches playback off when set to "false". */
+	static final String PLAY_PROPERTY = "sonify.test.play";
 
 	/**
 	 * Builds fresh graphs for every test, so renderings one test adds or changes never reach
@@ -47,6 +54,7 @@
 		choppyGraph = GraphFactory.createChoppyGraph();
 				
 		renderer = new JFuguePatternReifier();
+		savedPlayProperty = System.getProperty(PLAY_PROPERTY);
 	}
 
 	@After
@@ -57,6 +65,8 @@
 		choppyGraph = null;
 		
 		renderer = null;
+
+		restorePlayProperty(savedPlayProperty);
 	}
 
 	/**
@@ -197,6 +207,35 @@
 		assertFalse(music.contains("V1"));
 	}
 
+	/**
+	 * Playback stays on unless the property is "false", ignoring case and surrounding spaces.
+	 * tearDown puts the property back as it was before the test.
+	 */
+	public void testPlaybackSwitchReadsProperty() {
+		System.clearProperty(PLAY_PROPERTY);
+		assertTrue(isPlaybackEnabled());
+		System.setProperty(PLAY_PROPERTY, "true");
+		assertTrue(isPlaybackEnabled());
+		System.setProperty(PLAY_PROPERTY, "false");
+		assertFalse(isPlaybackEnabled());
+		System.setProperty(PLAY_PROPERTY, " FALSE ");
+		assertFalse(isPlaybackEnabled());
+		// Only "false" switches playback off; any other value keeps it on.
+		System.setProperty(PLAY_PROPERTY, "off");
+		assertTrue(isPlaybackEnabled());
+	}
+
+	/**
+	 * With playback switched off, play returns at once without opening a player, so the choppy
+	 * graph can be reified and printed on a machine without a MIDI device.
+	 */
+	public void testPlaybackCanBeSkipped() {
+		System.setProperty(PLAY_PROPERTY, "false");
+		Pattern p = loadPatternFromGraph(choppyGraph);
+		outputPattern(p);
+		assertFalse(play(p));
+	}
+
 	private void outputPattern(Pattern p) {
 		System.out.println("Pattern is: " + p.getMusicString());
 	}
@@ -222,7 +261,15 @@
 		return p;
 	}
 	
-	private void play(Pattern p) {
+	/**
+	 * Plays the pattern and waits for the end, unless playback is switched off. Returns whether it
+	 * played.
+	 */
+	private boolean play(Pattern p) {
+		if (!isPlaybackEnabled()) {
+			System.out.println("Playback skipped: " + PLAY_PROPERTY + " is false");
+			return false;
+		}
 		// play sets the playing flag before it starts its thread, so the wait loop below cannot
 		// see false before playback begins.
 		JFuguePlayer jp = new JFuguePlayer();
@@ -238,13 +285,33 @@
 		// Busy-waits on the volatile flag that the player's thread clears when run ends.
 		while(jp.isPlaying()) {}
 		jp.removeMusicPositionListener(l);
+		return true;
 	}	
 	
-	/**
-	 * Runs only the choppy-graph test outside JUnit. System.exit ends the JVM without waiting for
-	 * any remaining threads.
+	/** True unless PLAY_PROPERTY is set to "false", ignoring case and surrounding spaces. */
+	static boolean isPlaybackEnabled() {
+		String value = System.getProperty(PLAY_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	private static void restorePlayProperty(String value) {
+		if (value == null) {
+			System.clearProperty(PLAY_PROPERTY);
+		} else {
+			System.setProperty(PLAY_PROPERTY, value);
+		}
+	}
+
+	/**
+	 * Runs only the choppy-graph test outside JUnit. Passing --silent switches playback off, so the
+	 * pattern is only printed. System.exit ends the JVM without waiting for any remaining threads.
 	 */
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if ("--silent".equals(arg)) {
+				System.setProperty(PLAY_PROPERTY, "false");
+			}
+		}
 		JFuguePatternReifierTest jprt = new JFuguePatternReifierTest();
 		try {
 			jprt.setUp();
